The trend header test accepts any high-temperature text that ends in "°C", so a header with the bare unit, or with "null" in front of it, still passes. After the user switches area, the temperature is not looked at at all: a blank one, or one left over from the previous area, goes unnoticed. The test should fail unless a number stands before the unit, both when the trend screen first opens and after the area has changed, where the temperature must come from the refresh. The server's actual figure should stay unpinned.

The header test makes one statement about the temperature: after the weather layout becomes visible and the area reads "Tokyo", the high-temperature text must end with "°C". The comment beside it gives the motive, which is that the figure depends on the server's answer. That motive is sound, but the check goes further than it needs to. Not knowing the figure is a reason not to compare it with a constant; it is no reason to stop asking whether there is a figure at all.

The consequence is a check that passes on broken output. If the label is built by joining a value and a unit, the obvious failure is a missing value, and every such failure still ends in the unit. With the text "°C" the present endsWith call gives true and the test passes. With "null°C" it also gives true. These are exactly the mistakes a header test ought to catch, and they look the same to it as "28°C" does.

The second gap is at the end of the test. Once the area is changed to 270000 and the result is handed to the trend screen, the only thing awaited is the area text becoming "Osaka". Nothing reads the temperature again. A refresh that updates the area name and blanks the temperature, or never touches it, passes, although a new area's name beside the old area's temperature is plainly wrong for the user.

For the first gap I match the whole text against a pattern: an optional minus, digits, an optional decimal part, at most one space, then "°C". Under it "°C" and "null°C" fail, while "28°C", "-3°C" and "31.5 °C" pass. I tolerate the space because the present check tolerates it too, and spacing is not what this test is about. Everything the pattern accepts also ends in "°C", so no text that fails today starts to pass. The alternative of fixing an expected figure would tie the test to the server's weather data, which the existing comment rightly avoids.

The same pattern has to serve both moments, so the check belongs in one small helper next to the one that reads a view's text. It also puts the offending text in the failure message. A bare assertTrue on a match only says that something was false, and whoever reads it would have to rerun the test to learn whether the header was blank, said "null" or used a format nobody expected.

Applying the pattern after the area change is not enough by itself. The header already holds a valid temperature for Tokyo at that point, so if the refresh ignored the temperature, the old text would match and the check would prove nothing. Comparing old and new figures does not work either, since two areas can easily have the same high. Instead I empty the temperature view just before the result is delivered. If the text reads "28°C" before and the refresh leaves it alone, it is now "" and the check fails; if the refresh fills it, the check sees the new text.

Order matters here. Emptying the view must happen after the trend screen has loaded the first time, which the earlier wait guarantees, and before receiveResult, because the screen reacts to the result by reloading. The existing wait for "Osaka" stays as it is and the temperature is checked after it. This assumes the header sets area and temperature together when the weather arrives. It probably does, as the first load already relies on one visibility wait for both, but it is the one thing to verify against the header's own code.

I also considered waiting on the temperature inside the same condition as the area. That would survive the two being set at different times, but a wrong temperature would then show up as a wait that never ends well, with no hint of what the header contained. A plain check after the wait keeps the two failures apart: either the area never arrived, or it arrived without a usable temperature.

The comments need to follow. The one that says only the unit is checked becomes false, and the description at the top of the file should say that the refresh is expected to bring a temperature as well as an area. What the test pins down afterwards is a number with its unit on first load and a freshly written one after the area changes. It still does not claim that the second figure is right for Osaka, only that the refresh supplied it.

@@ -2,7 +2,8 @@
  * Checks the trend header, which shows today's day of month and the weather of the area set in
  * setUp. Tapping the title opens the weather web page. The test changes the area on the server
  * while that page is open, goes back up with RESULT_OK, hands the result to the trend screen and
- * waits until the header shows the new area.
+ * waits until the header shows the new area. The temperature must be a number with its unit both
+ * before and after that change, and the second one must have been written by the refresh.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -22,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.testing.StubServerRule;
@@ -34,6 +36,12 @@
 /** The trend header: today's date, the weather of the user's area, and the weather-area page behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendHeaderTest {
+    /**
+     * A temperature with its unit: a whole or decimal number, with a minus when it is below zero.
+     * A single space before the unit is allowed, since the spacing is not what is tested here.
+     */
+    private static final Pattern TEMPERATURE = Pattern.compile("-?\\d+(\\.\\d+)? ?°C");
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -54,6 +62,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the header shows a number in front of the unit. A missing value would leave a
+     * bare "°C" or "null°C", which still ends in the unit, so the whole text has to match.
+     */
+    private static void assertShowsTemperature(Activity a) {
+        String shown = text(a, R.id.activity_date_header_temperature_high);
+        assertTrue("not a temperature: \"" + shown + "\"", TEMPERATURE.matcher(shown).matches());
+    }
+
     @Test
     public void headerShowsTodayAndTheAreaWeatherAndOpensTheWeatherPage() {
         ActivityController<TrendActivity> controller = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1");
@@ -65,8 +82,9 @@
         // temperature checks wait for it.
         until(() -> trend.findViewById(R.id.activity_date_header_weather_layout).getVisibility() == View.VISIBLE);
         assertEquals("Tokyo", text(trend, R.id.activity_date_header_area));
-        // The temperature itself depends on the server's answer, so only the unit is checked.
-        assertTrue(text(trend, R.id.activity_date_header_temperature_high).endsWith("°C"));
+        // The figure itself depends on the server's answer, so it is not compared with a fixed
+        // value; there only has to be one in front of the unit.
+        assertShowsTemperature(trend);
 
         // the user picks another area on the weather page; back on the trend screen the header follows it
         trend.findViewById(R.id.activity_date_header_title_layout).performClick();
@@ -80,9 +98,15 @@
         StubServerRule.post("/settings/update", "session_id", session, "weather_area_id", "270000");
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        // The header still holds the temperature of the first area, which would pass the check
+        // below even if the refresh never touched it. Emptying the view first means that only a
+        // newly written temperature can pass.
+        ((TextView) trend.findViewById(R.id.activity_date_header_temperature_high)).setText("");
         // The result is delivered by hand; the trend screen reacts to it by reloading, so the
-        // header changes only after this line.
+        // area changes and the temperature is filled in again only after this line.
         Shadows.shadowOf(trend).receiveResult(weather, Activity.RESULT_OK, null);
         until(() -> "Osaka".equals(text(trend, R.id.activity_date_header_area)));
+        // The two areas may well have the same temperature, so the figures are not compared.
+        assertShowsTemperature(trend);
     }
 }
